Code using the VPN defaults cannot tell whether the system values come from a stored record or whether the system has none. Let callers ask this, as of the last load or successful save. The answer must also recover when a record missing earlier is found by a later load.

When a load gets return status 5, the defaults object is marked with setRecordExists(false) and the method returns before any field is read. The getSystem methods still hand back numbers afterwards, so an editor showing them has no hint that nothing is stored on the system. The object already knows the answer, but this class offers no question that reveals it.

Exposing the flag alone is not enough. The status check marks a record as missing on 5 and treats every other nonzero value as an error, but status 0 does nothing to the flag. Take one object loaded twice, with status 5 and then status 0. Today the flag becomes false and stays false, although the second read found a record. With the new branch it becomes false and then true. A status such as 9 still falls through to the same exception, and the flag is left alone in that case.

I put the answer beside the other getSystem methods and read it from m_systemDefaults, because those methods describe the last load or successful save and not unsaved edits. Reading the working copy would mix the two views. Before any load the answer is only whatever a fresh defaults object starts with, so the method comment tells callers to load first. I would rather document that than add a third state.

Correcting the flag probably also affects saving: a save that follows a recovered load should go out as an update instead of a create, which suits a record that is there. It still has to be checked that setRecordExists does not count as a change to the values, since an untouched object should not become due for saving. The existing test already calls load and then getSystemIPSecurityLevel, expecting 3. New tests should pin down false after status 5, true after status 0, and true after 5 followed by 0 on the same instance.

@@ -315,7 +315,12 @@
 		    defaults.setRecordExists(false);
 		    return;
 		}
-		else if (m_loadDefaults.getIntValue(hdrRoot+"returnStatus") != 0)
+		else if (m_loadDefaults.getIntValue(hdrRoot+"returnStatus") == 0)
+		{
+		    // a record was found, so clear any missing mark left by an earlier load.
+		    defaults.setRecordExists(true);
+		}
+		else
 		{
 	            PlatformException e = m_toolkit.getReturnStatusException(m_loadDefaults.getIntValue(hdrRoot+"returnStatus"));
 	            HandlerTasks.traceError("got bad return status trying to get vpn defaults", e);
@@ -573,6 +578,18 @@
     }
 
 
+    /**
+       Returns whether the system holds a stored defaults record, as of the last load or
+       successful save. When this is false, the values returned by the getSystem methods
+       were not read from a record on the system.
+
+       Call load first; before that the answer only reflects a newly created defaults object.
+    **/
+    public boolean systemRecordExists()
+    {
+	return m_systemDefaults.recordExists();
+    }
+
     public int getSystemIPSecurityLevel()
     { 
 	// The getSystem methods read the snapshot, which reflects the last load or successful save and
